Hint codes reach the application as plain int values, but the hint code enum only goes one way: a constant can give its code, and nothing turns a received code back into its constant. Because the codes jump from 17 to 30, ordinal-based lookup gives the wrong constant for every code from 30 on. Callers are left to write their own search. The enum should be able to resolve a code to its constant and say when a code is unknown. It should also refuse to load if two constants share a value, so a lookup can never be ambiguous.

Today EmHintCode stores an explicit int in each constant and exposes it through getValue. The comments already warn that the code and the ordinal differ once the list passes 17. From emBePolledNext on, the value is the ordinal plus 12. That only helps when the program already holds a constant. The realistic direction is the other one: a hint arrives from the terminal layer as a number, and something has to pick the matching constant. TMTSysHint carries an EmHintCode field, so whoever fills it probably starts from a raw int. The enum offers nothing for that step.

The tempting shortcut is values()[code], and the layout of the enum makes it a trap. For code 13 it happens to give emSuccedetoSendDual, ordinal 13, because the first eighteen constants have value equal to ordinal. For code 30 it gives emHintNoOpenFSChnnlNonMp, whose ordinal is 30 but whose value is 42, instead of emBePolledNext. For code 58 it throws an ArrayIndexOutOfBoundsException, since the last ordinal is 46. For codes 18 to 29, which no constant carries, it quietly returns constants that mean something else entirely. So the enum itself should own the reverse mapping, and the mapping has to be keyed by value, never by ordinal.

I want a static map from Integer to EmHintCode, built once when the enum loads, and a public static fromValue(int) that reads it. A linear scan over values() on every call would also work. It would copy the array on each call, though, and it leaves nowhere natural to check that values are unique. Building the map in a static block lets me do the check in the same pass. The constructor cannot fill a static map, because in an enum the static fields are initialised only after all constants are built. A static initialiser that walks values() is therefore the right place for it.

For codes that no constant carries, fromValue returns null. There are real gaps here: 18 through 29, anything negative, and anything above 58. Returning null matches what a Map lookup already means. Throwing would force every caller to wrap a routine decode in a try block. I also add isKnownValue(int) so a caller can test a code without handling null. I keep that set small. A variant taking a default value is an easy addition later, but it is not needed to close the gap.

The comment before the semicolon says plainly that nothing rejects a value that repeats another. With a lookup in place, a repeated value would make one constant unreachable, and fromValue would depend silently on declaration order. So the static block checks the result of each put. If a previous constant already held that value, it throws an IllegalStateException that names both constants and the value. The JVM wraps that in an ExceptionInInitializerError the first time the enum is touched, so a careless new entry fails loudly during development instead of misrouting hints at runtime. Today all the values from 0 to 17 and 30 to 58 are distinct, so loading behaves exactly as before. That comment changes to describe the new rule.

Alongside this, the value field becomes final. Its comment already says it is set once by the constructor, and the map relies on that being true. A later change that mutated a value would desynchronise the lookup. Making it final costs callers nothing, because the field is private and getValue is unchanged.

The class header gains a sentence pointing readers to fromValue, and the comment on the gap gains one noting that 18 to 29 resolve to null. That way the two places that already explain the numbering also explain its effect on lookups. The map is wrapped with Collections.unmodifiableMap, so no later code in the class can change it by accident. This needs imports for Collections, HashMap and Map, placed under the package line. The file uses no generics today, so I spell out the type arguments on the HashMap instead of relying on the diamond. That keeps the code fine for older language levels.

Nothing a caller sees today changes. The constants, their order, their values and getValue stay as they are, so the EmHintCode field in TMTSysHint still compiles and holds the same constants. The only new behaviour is the two static methods and the load-time uniqueness check, which cannot fire with the present list.

Tests should pin down several cases. fromValue(0) gives emHintBegin. fromValue(13) gives emSuccedetoSendDual. fromValue(17) gives emH323DownLoadBitrateLessThan64Ind. fromValue(30) gives emBePolledNext and not emHintNoOpenFSChnnlNonMp. fromValue(58) gives emHintOldStackNotSupportSetAssStreamSendMod. fromValue(18), fromValue(29), fromValue(59) and fromValue(-1) all give null, and isKnownValue agrees in each case. A round-trip test over values() should assert that fromValue(c.getValue()) == c for every constant. That guards both the map and the uniqueness rule in one loop.

One edge I considered is class-loading order. The static block calls values(), and the map is used only from static methods that run after initialisation completes, so there is no window where fromValue sees a half-built map. The duplicate check compares boxed Integer keys through the map's own equals, which is correct for every int value, including ones outside the small Integer cache.

@@ -1,8 +1,13 @@
 /*
  * Hint codes such as dual stream refusals and failures. Each carries an explicit int value, read
- * through getValue rather than its ordinal.
+ * through getValue rather than its ordinal. A raw code received as an int is turned back into its
+ * constant with fromValue, which returns null for a code that no constant carries.
  */
 package com.dallalix.kdv.mt.mtapi.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EmHintCode {
 
@@ -29,7 +34,7 @@
     /**
      * Values jump from 17 to 30 here, so from this constant on the value is ordinal plus 12. For
      * example, emBePolledNext is ordinal 18 with value 30, and the last constant is ordinal 46
-     * with value 58.
+     * with value 58. The codes 18 to 29 belong to no constant, so fromValue returns null for them.
      */
     emBePolledNext(30),
 
@@ -68,8 +73,9 @@
     emHintOldStackNotSupportModifyConfName(57),
     emHintOldStackNotSupportSetAssStreamSendMod(58), //Mtc may set MP VipMt0 to dual stream, but VipMt0 version too low
     /**
-     * The semicolon ends the constant list. A new code goes before it with its own value, and
-     * nothing here rejects a value that repeats another.
+     * The semicolon ends the constant list. A new code goes before it with its own value. A value
+     * that repeats another makes loading the enum fail, so the mistake shows at once instead of
+     * leaving one of the two constants unreachable through fromValue.
      */
     ;
 
@@ -78,7 +84,25 @@
      * Set once by the constructor. Compare against this code value, not ordinal(), since the two
      * differ after the gap.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Maps each code value to its constant. Built once when the enum loads, after every constant
+     * exists, and never changed afterwards.
+     */
+    private static final Map<Integer, EmHintCode> BY_VALUE;
+
+    static {
+        Map<Integer, EmHintCode> byValue = new HashMap<Integer, EmHintCode>();
+        for (EmHintCode code : values()) {
+            EmHintCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("EmHintCode value " + code.value
+                        + " is used by both " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private EmHintCode(int value) {
         this.value = value;
@@ -90,4 +114,21 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose code is value, for example emSuccedetoSendDual for 13 and
+     * emBePolledNext for 30, or null when no constant carries that code, such as 20 or 59.
+     * The lookup goes by code value, never by ordinal.
+     */
+    public static EmHintCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether some constant carries the code value, that is whether fromValue would return
+     * a constant rather than null.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
